The mastery bar on each weak knowledge point changes colour at fixed marks: below 50 percent is red, 50 up to 70 is orange, and 70 or more is green. Schools and subjects judge mastery differently, and a screen has no way to say that, say, 85 is its passing mark. Let a screen choose the percentages at which orange and green begin, with rows already on display recoloured at once. Bounds that are out of order or outside 0 to 100 should be refused with a clear error. Screens that choose nothing must keep today's colours.

The colour of the mastery bar is decided while a row is bound. The percentage text is parsed to a float and then run through an if chain whose limits, 50 and 70, are literals. A value of at least 50 and below 70 gets color_orange, a value of at least 70 gets color_green, and everything else gets color_red. Nothing that a screen can set on the adapter takes part in that decision.

That matters because the colour is a judgement, not a measurement. The title text already states the raw percentage, so what the colour adds is whether that percentage is good enough. A class where 72 percent is considered weak still sees a green bar, and the only remedy today is to change the literals for every screen that uses this adapter.

I want the two limits to be state of the adapter, starting at 50 and 70 and replaceable through one public method. The constructor is the other obvious place, since it already takes the class code, subject key and source type. I prefer to leave it alone. ClassWeakKnowledgeActivity builds the adapter with three arguments, and that call has to keep compiling and keep its colours. An optional setting also sits more naturally beside setOnClickCheckboxListener, which is how this class already accepts its other optional piece.

Both limits should be set together. Two separate setters would force callers to think about order: going from 50 and 70 to 80 and 90 would pass through 80 and 70 if the orange limit went first, and a check on each step would reject a perfectly good final pair. One call with both numbers lets me check the pair as it will actually be used.

The check itself is that orange starts at 0 or above, green starts no earlier than orange, and green starts at 100 or below. The progress bar is given a maximum of 100, so limits outside that range have no sensible meaning here. I throw IllegalArgumentException with both numbers in the message rather than swapping or clamping them, because a reversed pair is almost certainly a mistake in the calling code and silent repair would show colours nobody asked for. Writing the condition as the negation of what must hold also rejects NaN, since every comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves the earlier limits in force.

Equal limits deserve to be allowed. With 60 and 60 there is simply no orange band: 59.9 is red and 60 is green. That is a reasonable pass or fail display, and it needs no special case as long as green is tested first. Likewise an orange limit of 0 means that no percentage from zero upwards is red.

The three branches of the present chain differ only in the colour resource; the bar height of 10, the maximum of 100 and the truncated progress value are repeated in each. If I only replaced the literals with fields, I would keep three copies of a long call. Instead a small private method picks the colour resource from the value, and the bar is configured once. Marking its result with ColorRes makes clear that it returns a resource id, still to be resolved through the context's resources, and not a colour value.

The comparisons must keep their exact edges. Each limit belongs to the band it opens, so by default 50 is orange and 70 is green, as they are now. The choice also has to use the float and not the truncated int. With the default limits "69.5" gives orange and a bar at 69 under both versions. If someone later set green to start at 69.5, comparing the truncated 69 would wrongly give orange, whereas the float gives green.

Take "72" as an example. Under the present lines it is green with the bar at 72. With the defaults in the new code it is the same. After a screen chooses 60 and 85, it falls in the orange band and the bar still stands at 72. "55" moves the same way: it is orange today and by default, and red with 60 and 85. Text that does not parse still throws NumberFormatException from the same parseFloat call, and a parsed NaN still lands on red because both comparisons fail.

Choosing limits after the list is on screen should take effect without the caller doing anything more, so the setter ends with notifyDataSetChanged. The limits affect every row, so a full redraw is the right scope. Before any rows exist the call is harmless. The usual rule for that method applies: it belongs on the main thread and not inside a layout pass, and the method comment should say the first part.

Two comments need care. The one above parseFloat currently spells out the fixed bands, which would become false as soon as a screen picks its own, so it should describe the relation between the float and the bar and leave the bands to the method that decides them. The class header should mention that the limits can be chosen and what they are by default, since that is where a reader learns what the adapter offers.

A test should pin the default edges first: 49.9 red, 50 orange, 69.9 orange, 70 green. Then, with 60 and 85, it should check 59.9, 60, 84.9 and 85, plus the equal pair 60 and 60. It should also confirm that a reversed pair, a negative limit, a limit above 100 and NaN are each refused, and that the previous limits still apply afterwards. Binding a row needs resources and a view, so these checks probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * flips the bean's check flag, reports the new state and the parsed knowledge id to the
  * CheckListener, then redraws the whole list. Tapping the video count opens the video player for
  * that knowledge point. The subject key, class code and source type given at construction are
- * passed to that player.
+ * passed to that player. The mastery percentages at which the bar turns orange and green are 50
+ * and 70 unless the screen chooses others through setMasteryBands.
  */
 package app.adapter2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,42 @@
      */
     public final String subjectKey, classCode, sourceType;
 
+    /**
+     * Percentages at which the orange and green bands start when the screen chooses none.
+     */
+    private static final float DEFAULT_ORANGE_FROM = 50f;
+    private static final float DEFAULT_GREEN_FROM = 70f;
+
+    /**
+     * Percentages at which the orange and green bands start now. Each bound belongs to the band it
+     * opens, and orangeFrom is never above greenFrom.
+     */
+    private float orangeFrom = DEFAULT_ORANGE_FROM;
+    private float greenFrom = DEFAULT_GREEN_FROM;
+
     public void setOnClickCheckboxListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Chooses the mastery percentages at which the progress bar changes colour, then redraws the
+     * list so that rows already on display follow. Call it on the main thread. Passing the same
+     * value twice leaves no orange band.
+     *
+     * @param orangeFrom lowest percentage shown in orange; anything below it is red
+     * @param greenFrom  lowest percentage shown in green
+     * @throws IllegalArgumentException unless 0 <= orangeFrom <= greenFrom <= 100; the bounds in
+     *                                  use are then left as they were
+     */
+    public void setMasteryBands(float orangeFrom, float greenFrom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(orangeFrom >= 0 && orangeFrom <= greenFrom && greenFrom <= 100)) {
+            throw new IllegalArgumentException("Mastery bands need 0 <= orangeFrom <= greenFrom <= 100, got "
+                    + orangeFrom + " and " + greenFrom);
+        }
+        this.orangeFrom = orangeFrom;
+        this.greenFrom = greenFrom;
+        notifyDataSetChanged();
     }
 
     public ClassWeakAdapter(String classCode, String subjectKey, String sourceType) {
@@ -72,17 +108,12 @@
         holder.binding.titleText.setText("班级掌握度：" + obj.getPercent() + "%");
         // Set from the bean on every bind, so a recycled row never keeps another item's tick.
         holder.binding.checkBox.setChecked(obj.isCheck());
-        // getPercent must parse as a float, or this throws NumberFormatException. The bands are:
-        // below 50 red, 50 up to but not including 70 orange, 70 and above green. For example,
-        // "65.5" is orange and the bar shows 65 because the cast truncates.
+        // getPercent must parse as a float, or this throws NumberFormatException. The colour is
+        // picked from the float itself, while the bar shows it truncated. For example, with the
+        // default bands "69.5" is orange and the bar shows 69.
         float value = Float.parseFloat(obj.getPercent());
-        if (value >= 50 && value < 70) {
-            holder.binding.progressBar.setBarHeightDp(10).setMax(100).setReachedColor(context.getResources().getColor(R.color.color_orange)).setProgress((int) value);
-        } else if (value >= 70) {
-            holder.binding.progressBar.setBarHeightDp(10).setMax(100).setReachedColor(context.getResources().getColor(R.color.color_green)).setProgress((int) value);
-        } else {
-            holder.binding.progressBar.setBarHeightDp(10).setMax(100).setReachedColor(context.getResources().getColor(R.color.color_red)).setProgress((int) value);
-        }
+        int reachedColor = context.getResources().getColor(bandColor(value));
+        holder.binding.progressBar.setBarHeightDp(10).setMax(100).setReachedColor(reachedColor).setProgress((int) value);
 
         // getVideo_num must parse as an int. Any count above zero shows the link; otherwise
         // INVISIBLE hides it but keeps its space in the row.
@@ -90,6 +121,22 @@
         holder.binding.countText.setVisibility(videoCount > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.binding.countText.setOnClickListener(v -> onWeakClick(obj, v));
         holder.binding.checkBox.setOnClickListener(v -> onCheckChanged(obj, v));
+    }
+
+    /**
+     * Returns the colour resource of the band that the percentage falls in: green from greenFrom
+     * up, orange from orangeFrom up to but not including greenFrom, and red for the rest.
+     */
+    @ColorRes
+    private int bandColor(float percent) {
+        // Green is tested first, so equal bounds simply leave the orange band empty.
+        if (percent >= greenFrom) {
+            return R.color.color_green;
+        }
+        if (percent >= orangeFrom) {
+            return R.color.color_orange;
+        }
+        return R.color.color_red;
     }
 
     private void onWeakClick(ClassWeakBean.DataBean obj, View view) {
